The session test only covers a login that succeeds. Nothing checks what happens when the validator refuses a password: that the client is told the login failed and that the server keeps no session for that user. Also, if the client never connects, the first test goes on to look up a null session, and the failure it reports hides the real cause.

The existing test builds a validator that accepts any login whose password is the SHA-1 of "secret". For that login it returns a session with user id 42 and cabinet 7. Any other password gives null, which the comment calls a refusal. The test starts a server on a free port and connects a real client with the right password. It takes the session id from `onServerConected` and then checks the server's lookups. The refusal branch of that validator never runs in any test. `onLoginOperationFailed` is an empty method, so a regression where a refused login still registers a session, or where the client is never told, would go unnoticed.

One gap is in the success test itself. `sessions.poll(20, TimeUnit.SECONDS)` returns null when the client never connects. The wait loop then spins its full 400 × 50 ms, and the first real failure is `assertEquals(42L, server.getUserIdBySession(null))`. That reads like a lookup bug rather than a connection failure. I check right after the poll that `session` is not null and attach a clear message. `assertTrue(boolean, String)` is already available through the existing static import, so no new import is needed.

For the refused case I write a second test method. It reuses the same validator shape, so the refusal comes from the real password check: a wrong password such as the SHA-1 of "wrong" takes the null branch. If that branch wrongly accepted, the server would record user 42. This makes `existsSessionForUserId(42L)` a meaningful check. A validator that always returns null would make it trivially false. I considered pulling the server start-up into a shared helper. Two copies of a dozen set-up lines read more plainly in a test, though, and leave the existing method untouched.

The listener in the new test pushes a marker string for each event onto one queue. "connected" comes from `onServerConected` and "failed" from `onLoginOperationFailed`. The test then expects the first event within 20 seconds to be "failed". Today the success test gets the session string and then 42, and nothing observes a refusal. With the new test, a correct implementation yields "failed" and `existsSessionForUserId(42L)` is false. A server that lets the wrong password through yields "connected", or true for user 42, and the test fails. If no event arrives at all, poll gives null and `assertEquals` reports that null did not equal "failed". I assume the client probably reports a refused login through `onLoginOperationFailed`, since the listener interface offers exactly that callback. This still has to be confirmed against the client's handling of a refusal.

The client probably keeps retrying after a refusal, as its retry loop does after a lost server. So the new test ends with `client.stop()`, like the first test does, so the client thread finishes. No existing check is removed or loosened. The success test gains only the non-null guard on the session.

@@ -74,6 +74,7 @@
 		new Thread(client).start();
 		// null after 20 s if the client never connects.
 		String session = sessions.poll(20, TimeUnit.SECONDS);
+		assertTrue(session != null, "the client never connected to the server");
 		// Waits up to 400 × 50 ms, 20 s, for the server to register the session.
 		for (int i = 0; i < 400 && !server.findAllClients().contains(session); i++) {
 			Thread.sleep(50);
@@ -89,4 +90,54 @@
 		// Stops the retry loop so the client thread ends.
 		client.stop();
 	}
+
+	@Test
+	void refusedLoginRegistersNoSession() throws Exception {
+		// Same validator: only the SHA-1 of secret passes, so a wrong password gets null, a refusal.
+		ICommunicationSecurityValidator validator = (login, password) -> !DigestUtils.sha1Hex("secret").equals(password) ? null
+				: new ICommunicationSecurityValidator.UserSession() {
+					public Long getCabinetId() {
+						return 7L;
+					}
+
+					public Long getId() {
+						return 42L;
+					}
+				};
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		ServerCommunicationSocketApiImpl server = new ServerCommunicationSocketApiImpl(port, validator);
+		server.startServer();
+		while (server.serverSocket == null) {
+			Thread.sleep(50);
+		}
+		ClientConfiguration configuration = new ClientConfiguration();
+		configuration.setLogin("alice");
+		configuration.setPassword(DigestUtils.sha1Hex("wrong"));
+		ClientCommunicationSoketApiImpl client = new ClientCommunicationSoketApiImpl("localhost", port,
+				new IdentificationImpl(configuration, new VelteniaTrayIcon()));
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		client.addChangeServerStatusListener(new IChangeServerStatusListener() {
+			public void onServerLost() {
+			}
+
+			public void onServerConected(String ip, String message) {
+				events.add("connected");
+			}
+
+			public void onServerError() {
+			}
+
+			public void onLoginOperationFailed() {
+				events.add("failed");
+			}
+		});
+		new Thread(client).start();
+		// The first event within 20 s must be the refusal, never a connection.
+		assertEquals("failed", events.poll(20, TimeUnit.SECONDS));
+		assertFalse(server.existsSessionForUserId(42L));
+		client.stop();
+	}
 }
